The refusal test for mobile registration is weaker than it looks. It requests a code for 13900000001, the same number the success test registers. Whether the code is sent therefore depends on which test runs first and on whether the stub server forgets registrations between tests. It also checks guest status only at the very end. It never checks that a refused attempt leaves the register page open, or that the code button locks once a code is sent. Each refusal should be shown to leave the user a guest on the page, whatever order the tests run in.

The second test walks through several refusals on one register page. It types a short password and reads the hint. It retries with no server running and waits for the timeout toast. Then it starts the stub server, asks for a code for 13800000001 and expects "该手机号已被使用". Next it asks for a code for 13900000001 and expects "验证码已发送，请注意查收". Finally it types a code that differs from the issued one and expects "验证码错误或已失效", followed by the only user-state check in the test: `UserManager.isGuest(UserManager.getUserInfo(app))`.

The first test registers 13900000001 successfully. Robolectric gives each test a fresh application, so the local user data probably does not leak between tests. The stub server, though, is started through a static `StubServer.start(StubServer.PORT)`. It probably keeps its registrations in memory for as long as the JVM runs, unless the base class throws them away. JUnit 4 does not run methods in source order, so the refusal test may run after the success test.

Here is that order under the present lines. `type(register, R.id.edit_mobile, "13900000001")` followed by a tap on `text_validation` would most likely get "该手机号已被使用" back instead of a sent code. The `toasted("验证码已发送，请注意查收")` assertion would then fail. If the number were only half-refused, the wrong-code step would be testing the wrong thing. In either case the result depends on test order, not on the page.

I considered resetting the stub server between tests. That depends on behaviour I would first have to confirm in the server and in the base class, and it changes setup that other account tests probably share. The simpler fix stays in this file: the refusal test uses a number no test here ever registers. I pick 13900000002. The server treats 13900000001 as free until the first test registers it, so the stub very probably treats any unseeded number as free.

To make the separation obvious to the next reader, I give the three numbers names. `REGISTERED_MOBILE` is the number the success test registers and logs in with. `UNUSED_MOBILE` is the one the refusal test asks codes for. `TAKEN_MOBILE` is the one the server already knows. Each has a short comment saying why it must stay distinct. The success test then uses its constant in all three places where it spells the number: requesting the code, checking `user.getMobile()`, and logging in again. The refusal test uses the other two, including the `smsCode(...)` lookup. That lookup must ask about the same number the code was requested for, or the "whichever code differs" trick compares against the wrong code.

The second gap is that the refusals are judged almost only by their messages. After the short password the test reads `pwd_point`. It does not check that the page is still open or that the user is still a guest. The same is true after the timeout and after the taken number. Only the final `isGuest` check would notice a user stored along the way, and it cannot say which step stored it. Nothing at all checks that the page stays open. A page that showed the hint and submitted anyway, or one that finished itself after the timeout, would pass.

So after each refusal I assert `register.isFinishing()` is false and that the user is still a guest. For the taken number, only the guest check is added, next to the existing clickability check. These are all calls the file already makes in the same form. The success test also shows that a code that is really sent leaves `text_validation` unclickable. The refusal test checks only that a refused request leaves it clickable, so I add the matching check after "验证码已发送，请注意查收" to pin both sides of that behaviour.

Some edge cases. The very first step types the unused number with no server running. That is harmless: no code is ever issued there, and the step exists only to reach the hint and the timeout. The taken number is unchanged, so the "in use" path is exercised exactly as before. The wrong-code comment still reads correctly, because it speaks of "this number", which is now the unused one. Nothing is loosened. Every existing assertion stays with the same expected text, and the final guest check is kept.

Afterwards, the refusal test should pass whether it runs before or after the success test. The success test is unchanged in behaviour, only named. A page that closes after the hint, the timeout or a wrong code, or leaves the code button clickable after sending a code would now fail at the step where it goes wrong.

@@ -25,13 +25,20 @@
 
 public class MobileRegisterActivityTest extends AccountTestBase {
 
+	/** Registered by the first test; the stub server may still hold it when another test runs. */
+	private static final String REGISTERED_MOBILE = "13900000001";
+	/** Registered by no test here, so a code request for it is not refused as taken. */
+	private static final String UNUSED_MOBILE = "13900000002";
+	/** Already known to the stub server, so a code request for it is refused. */
+	private static final String TAKEN_MOBILE = "13800000001";
+
 	@Test
 	public void acc6_registerWithMobileSavesTheUserAndOpensTheAccountPage() throws Exception {
 		StubServer.start(StubServer.PORT);
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		tap(login.get(), R.id.account_login_register);
 		MobileRegisterActivity register = next(MobileRegisterActivity.class);
-		getCode(register, "13900000001");
+		getCode(register, REGISTERED_MOBILE);
 		assertFalse(register.findViewById(R.id.text_validation).isClickable());
 		type(register, R.id.edit_password, "abc123");
 		tap(register, R.id.mobile_register_ok);
@@ -42,7 +49,7 @@
 		Intent back = nextStartedActivity();
 		assertEquals(300, back.getIntExtra("action", 0));
 		UserInfo user = UserManager.getUserInfo(app, true);
-		assertEquals("13900000001", user.getMobile());
+		assertEquals(REGISTERED_MOBILE, user.getMobile());
 		assertTrue(UserManager.isLoggedIn(app));
 		login.newIntent(back);
 		assertTrue(login.get().isFinishing());
@@ -50,35 +57,43 @@
 
 		// the new account logs in with its password
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		logIn(again, "13900000001", "abc123");
+		logIn(again, REGISTERED_MOBILE, "abc123");
 		assertTrue(waitFor(again::isFinishing));
 	}
 
 	@Test
 	public void acc6_badInputATakenNumberAndAWrongCodeAreRefused() throws Exception {
 		MobileRegisterActivity register = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
-		type(register, R.id.edit_mobile, "13900000001");
+		type(register, R.id.edit_mobile, UNUSED_MOBILE);
 		type(register, R.id.edit_validation, "123456");
 		type(register, R.id.edit_password, "abc");
 		tap(register, R.id.mobile_register_ok);
 		assertEquals("请输入6-16位字母或数字", text(register, R.id.pwd_point));
+		// every refused attempt keeps the user on this page as a guest
+		assertFalse(register.isFinishing());
+		assertTrue(UserManager.isGuest(UserManager.getUserInfo(app)));
 		type(register, R.id.edit_password, "abc123");
 		tap(register, R.id.mobile_register_ok);
 		assertTrue(toasted("网络连接超时"));
+		assertFalse(register.isFinishing());
+		assertTrue(UserManager.isGuest(UserManager.getUserInfo(app)));
 
 		StubServer.start(StubServer.PORT);
-		type(register, R.id.edit_mobile, "13800000001");
+		type(register, R.id.edit_mobile, TAKEN_MOBILE);
 		tap(register, R.id.text_validation);
 		assertTrue(toasted("该手机号已被使用"));
 		assertTrue(register.findViewById(R.id.text_validation).isClickable());
-		type(register, R.id.edit_mobile, "13900000001");
+		assertTrue(UserManager.isGuest(UserManager.getUserInfo(app)));
+		type(register, R.id.edit_mobile, UNUSED_MOBILE);
 		tap(register, R.id.text_validation);
 		assertTrue(toasted("验证码已发送，请注意查收"));
+		assertFalse(register.findViewById(R.id.text_validation).isClickable());
 		// Types whichever of two six-digit codes differs from the one the server issued for this
 		// number, so the code is wrong whatever the server generated.
-		type(register, R.id.edit_validation, smsCode("13900000001").equals("123456") ? "654321" : "123456");
+		type(register, R.id.edit_validation, smsCode(UNUSED_MOBILE).equals("123456") ? "654321" : "123456");
 		tap(register, R.id.mobile_register_ok);
 		assertTrue(toasted("验证码错误或已失效"));
+		assertFalse(register.isFinishing());
 		assertTrue(UserManager.isGuest(UserManager.getUserInfo(app)));
 	}
 }
